The shop detail screen prints the shop's phone number in its info text, but nothing can be done with it: to call the shop a customer has to memorise or retype the number in the dialer. Tapping the shop details should offer to call the shop. When the phone field holds one number, a confirmation with that number is enough. When it lists several, the customer picks one. A shop without a number should get a short notice, not a dead tap. Nothing should be dialled without the customer confirming it in the dialer.

Today `initView` fills `detail_info` with one text: "地址：" plus the store address, "\n电话：" plus `business.getStorePhone()`, and "\n营业时间：" plus the business hours. Only `detail_order` gets a click listener. `onClick` looks only at that id, and only acts when a service (`fuwu`) has been chosen. So the phone number is shown and nothing more. For a car wash shop, calling ahead is about the most likely thing a customer wants to do after reading the address and hours, and the screen gives no way to do it.

The natural place to hook in is the info text itself. I want to avoid a new button, because that would mean touching the layout, and the screen already has a text that holds the number. `initView` already registers the activity as the click listener for `detail_order` with `setOnClickListener(this)`, so the base activity is a `View.OnClickListener`. Registering `detail_info` the same way and adding an `else if` branch for its id in `onClick` keeps all clicks in one method, which is how the screen is organised now. The existing branch reads `v.getId() == R.id.detail_order && fuwu != null`. An order tap with no service chosen falls through to the new branch, fails its id test, and does nothing, exactly as before.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the customer still presses the call key. That matches the wish that nothing is dialled behind the customer's back. Devices without a dialer, such as many tablets, throw `ActivityNotFoundException` from `startActivity`. I catch that and show a toast through `ToastUtil.showShort`, the same helper the screen already uses for "请先登录".

The phone field is free text entered for the shop. It can hold more than one number, and it can be empty or null. If it is null, the info line today literally reads "电话：null". I split it on the separators people typically type between numbers: ASCII and full-width comma, ASCII and full-width semicolon, and "、". Each piece is trimmed and empty pieces are skipped. I deliberately do not split on whitespace. A landline written as "0755 1234567" would otherwise break into two useless fragments. I also leave "/" alone, because a field like "1234567/8" would produce a bogus "8". Inside a number I strip whitespace only when building the URI. The dialog still shows the number as the shop wrote it. A null or empty field goes through `TextUtils.isEmpty` and yields an empty array, which turns into the toast "暂无商家电话" in place of a dialog.

The dialog follows the GPS prompt in `initData`: an `AlertDialog.Builder` with a title, a message and a "取消" negative button. With exactly one number, the message is that number and the positive button reads "拨打". With several, `setItems` lists them and a tap on an item dials it. The negative button gets a null listener, which simply dismisses the dialog.

The listener needs a little care. The screen's existing listeners are separate classes named `WashCarDetailActivity$1` up to `$5`, constructed with `this`. An anonymous class inside this activity would be compiled under one of those same names and collide with them. I therefore use a small private static nested class, `DialListener`, which holds the activity and the number array. Its compiled name cannot clash with the numbered ones, and because it is static it does not capture anything beyond what it is given. One listener serves both dialog shapes. A list item passes its index, zero or more. The single-number dialog's positive button passes `DialogInterface.BUTTON_POSITIVE`, which is negative, so a `which >= 0 ? which : 0` choice picks the right entry in both cases.

Take a field of "0755-1234567，13800000000". Today, tapping the info text does nothing. With the change, `splitPhones` returns {"0755-1234567", "13800000000"}, and the dialog lists both under "拨打商家电话". Tapping the second opens the dialer on tel:13800000000.

Take a field of " 0755 1234567 ". It trims to "0755 1234567" and is shown that way in the single-number dialog. "拨打" then opens the dialer on tel:07551234567.

Take a null field. Today the tap does nothing and the text shows "电话：null". With the change the text is unchanged and the tap shows the toast.

What stays the same matters as much. The info text content is not touched. The order button still requires both a chosen service and a logged-in user. `initData`, the banner and the service list are not involved. The `access$` helpers keep their names and signatures, since the numbered listener classes probably call them. The two places elsewhere in the program that start this screen with a `WashCarDetailActivity.class` intent are unaffected: the screen still reads its "business" extra the same way.

New imports are `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.net.Uri` and `android.text.TextUtils`. All of them are platform classes. `List` and `ArrayList` are already imported and serve the splitting. The class comment describes the screen's behaviour, so it gains a clause about tapping the details to call the shop.

A test should pin down the splitting rules. A single number stays whole, spaces inside it included. Mixed full-width and ASCII separators give the right count. Leading, trailing and doubled separators produce no empty entries. Null and "" give an empty array. On the UI side, an instrumentation check can tap `detail_info` with a one-number shop and assert that a dialog with "拨打" appears. It can also verify that the resulting intent is `ACTION_DIAL` with the whitespace-free number. Finally it should confirm that tapping `detail_order` without a chosen service still does nothing.

@@ -1,7 +1,11 @@
 package com.evdevan.activity.xiche;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 /**
  * A shop (extra "business", from the shop list): its photos in a banner, its details and its
  * services; the first service is chosen until the user taps another, and "立即下单" orders it.
+ * Tapping the details offers to dial the shop's phone (a list when several numbers are given).
  */
 public class WashCarDetailActivity extends BaseActvity {
 
@@ -56,6 +61,7 @@
         ((TextView) findViewById(R.id.detail_name)).setText(business.getStoreName());
         ((TextView) findViewById(R.id.detail_info)).setText("地址：" + business.getStoreAddress() + "\n电话："
                 + business.getStorePhone() + "\n营业时间：" + business.getBusinessHours());
+        findViewById(R.id.detail_info).setOnClickListener(this);
         findViewById(R.id.detail_order).setOnClickListener(this);
     }
 
@@ -75,7 +81,10 @@
         }
     }
 
-    /** "立即下单": the order screen for the chosen service; a guest logs in first */
+    /**
+     * "立即下单": the order screen for the chosen service; a guest logs in first.
+     * The details text: offers to dial the shop.
+     */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.detail_order && fuwu != null) {
@@ -88,6 +97,69 @@
                 GoActivity(LoginActivity.class, false);
                 ToastUtil.showShort(this, "请先登录");
             }
+        } else if (v.getId() == R.id.detail_info) {
+            callShop();
+        }
+    }
+
+    /** asks which of the shop's numbers to dial, or tells the user the shop has none */
+    private void callShop() {
+        String[] numbers = splitPhones(business.getStorePhone());
+        if (numbers.length == 0) {
+            ToastUtil.showShort(this, "暂无商家电话");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("拨打商家电话");
+        DialListener listener = new DialListener(this, numbers);
+        if (numbers.length == 1) {
+            builder.setMessage(numbers[0]);
+            builder.setPositiveButton("拨打", listener);
+        } else {
+            builder.setItems(numbers, listener);
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /** the numbers in a phone field such as "0755-1234567，13800000000"; blank parts are skipped */
+    private static String[] splitPhones(String phones) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phones)) {
+            return new String[0];
+        }
+        for (String part : phones.split("[,，;；、]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /** opens the dialer with the number filled in; the user still places the call */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replaceAll("\\s", "")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(this, "当前设备无法拨打电话");
+        }
+    }
+
+    private static class DialListener implements DialogInterface.OnClickListener {
+        private final WashCarDetailActivity activity;
+        private final String[] numbers;
+
+        DialListener(WashCarDetailActivity activity, String[] numbers) {
+            this.activity = activity;
+            this.numbers = numbers;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // a list item passes its index, the single number's "拨打" button passes BUTTON_POSITIVE
+            activity.dial(numbers[which >= 0 ? which : 0]);
         }
     }
 
